Deleting a single question item does not work. The form questions screen passes an item's own id, but the delete treats it as a saved form id, so the chosen item stays, or another form's items disappear.

Deleting should remove exactly the item whose row id is given. It should also be possible to empty one question within one saved form while leaving its other questions alone. An item added on its own should carry and return its new row id whenever the insert reports one, so it can be edited or deleted without being read back. Clearing a whole form stays as it is.

The comment at the top of the class sums up the gap. Items are added one at a time or in bulk and edited by their own row id, but they are deleted only per form or all at once. A user who adds one wrong item and wants it gone needs a deletion as narrow as the edit, and nothing here provides it.

What makes this worse than a missing feature is that `remove` looks like that deletion. It takes a long, builds the clause from `COL_FORM_ID`, an equals sign and the number, and so deletes every row of a saved form. The form questions screen calls it with `item.getId()`, right beside calls that add and update single items, so it plainly expects one item to go.

Take an item with row id 7 that belongs to saved form 12. The screen calls `remove(7)` and the present clause is `form_id=7`. If no saved form has id 7, nothing is deleted, the method returns false and the item is still stored. If saved form 7 does exist and has items, all of them go and the method returns true, while the item the user picked in form 12 survives.

With the clause on `COL_ID`, the same call deletes row 7 and nothing else. The other items of form 12 stay, and form 7 is not involved at all. The return value keeps its form, a count compared with zero, but true now means that this particular item was stored and is gone.

I considered leaving `remove` alone and adding a differently named method for a single item. That would be the cautious choice if `remove` had honest users for whole forms, but the one caller I know of passes an item id, and it would keep misbehaving until somebody changed it too. `clearByFormId` already deletes by form with the same effect, and the form saving task uses that one with `form.getSavedId()`. Giving `remove` the meaning its caller assumes repairs the screen without touching it.

The risk in that choice is a caller elsewhere that hands `remove` a form id on purpose. The signature stays a single long, so the compiler would not point it out. I know of none, but a search for the name belongs with this work, and any such place should move to `clearByFormId`. Renaming the parameter to `item_id` at least makes the new meaning clear at the declaration.

The next level up is one question within one form. Rows are written with both `COL_QUESTION_ID` and `COL_FORM_ID`, so a question's items in a form are identified by that pair. I add `clearByQuestion`, which takes both and requires both to match. The question id alone is not enough, because the same question can probably appear in several saved forms and the others would lose their items.

For example, suppose form 12 holds two items for question "q3" and one for "q4", and form 13 holds one for "q3". Today the narrowest correct deletion, `clearByFormId(12)`, takes all three rows of form 12. `clearByQuestion("q3", 12)` takes only the two and leaves the "q4" row and everything in form 13. A second identical call finds nothing and returns false.

Deleting by row id only helps if the item knows its row id. The single `add` currently throws away what `insert` returns, and its comment says outright that the id is neither returned nor set. An item that has just been added and is still held in memory therefore cannot be used with `update` or the corrected `remove` until it has been read back, which is an awkward trap for a screen that does all three.

So `add` sets the id on the item and returns it. Changing the return type from void to long is compatible for callers compiled from source, since a call used as a statement may ignore the result. Setting the id on the passed object is a visible effect, which is why the comment has to state it. It matches what the `update` comment already says about items coming from `getByQuestion`.

The id comes out of the Uri that `insert` hands back. By the usual content provider convention that Uri ends in the new row's id, and `ContentUris.parseId` reads it. For a Uri ending in `/41` the item gets id 41 and `add` returns 41. Whether the provider here follows the convention still has to be checked; if it does not, the rows are written just as before but the item gains no id.

That uncertainty is the reason for the small helper. A null Uri gives -1, and a last segment that is not a number, such as the table name itself, makes `parseId` throw `NumberFormatException`, which the helper also turns into -1. An insert that was harmless until now must not begin to crash because of how its answer is phrased. A provider that appends -1 after a failed insert ends up at the same value, and since only ids above zero are set, the item is left untouched in all these cases.

Looking up the newest row for the same question and form would be another way to get the id, but it costs a second query and could pick up a row written in between, so I prefer to trust the insert result or report nothing. An item whose id was never set probably holds zero, and `remove(0)` then matches no row, because generated keys start at 1. Both new clauses bind their values as strings, the way `clearByFormId` does.

Tests should pin the deletion first: store two items in one form and one in a form whose saved id equals the first item's row id, remove the first item, and check that exactly that row is missing. Then clear one question and check that a second question in the form and the same question in another form survive. Finally, add a single item, check that the returned value equals its id, and update and remove it without reading it back. The comments on `clearByFormId` and `update` have to change as well, since one compares itself with the old `remove` and the other names only one source for the row id.

@@ -2,10 +2,12 @@
  * Stores per-form question items, each made of four text legal fields, three flags kept as 0/1
  * integers and a further legal7 text. Every row is tied to a question id and to the saved form id
  * given by the caller. Items are added one at a time or in bulk, and edited by their own row id.
- * They are deleted per form or all at once, and read back for one question within one saved form.
+ * They are deleted singly by that row id, per question within one saved form, per form or all at
+ * once, and read back for one question within one saved form.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -67,9 +69,10 @@
 
     /**
      * The question id comes from the parameter rather than from the item, unlike the list version.
-     * The new row id is neither returned nor set on the item.
-     */
-    public void add(LQQuestionItem questionItem, String question_id, long saved_form_id) {
+     * The new row id is set on the item and returned, so the item can go straight to update or
+     * remove. When the insert reports no row id the item is left as it was and -1 is returned.
+     */
+    public long add(LQQuestionItem questionItem, String question_id, long saved_form_id) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         ContentValues cv = new ContentValues();
@@ -85,11 +88,31 @@
         cv.put(COL_QUESTION_ID, question_id);
         cv.put(COL_FORM_ID, saved_form_id);
 
-        mContext.getContentResolver().insert(uri, cv);
-    }
-
-    /**
-     * Finds the row by the item's id, so the item needs the row id that getByQuestion fills in.
+        long item_id = parseRowId(mContext.getContentResolver().insert(uri, cv));
+        if (item_id > 0) {
+            questionItem.setId(item_id);
+        }
+        return item_id;
+    }
+
+    /**
+     * Reads the row id from the end of the uri that an insert returned. A missing uri, or one that
+     * does not end in a number, gives -1 instead of an exception.
+     */
+    private static long parseRowId(Uri inserted) {
+        if (inserted == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(inserted);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the row by the item's id, so the item needs the row id that getByQuestion fills in, or
+     * the one it was given when it was added on its own.
      * The question and form links of the row are left unchanged.
      */
     public void update(LQQuestionItem questionItem) {
@@ -140,17 +163,32 @@
     }
 
     /**
-     * Binds the id as a string, while remove writes it into the clause. Both delete the same rows,
-     * those whose form_id equals the argument.
+     * Deletes every item of one saved form, whatever question it belongs to. Use clearByQuestion
+     * to empty a single question of the form and remove to delete a single item.
      */
     public boolean clearByFormId(long form_id) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return (mContext.getContentResolver().delete(uri, COL_FORM_ID + "=?", new String[]{String.valueOf(form_id)}) > 0);
     }
 
-    public boolean remove(long form_id) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        return (mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + form_id, null) > 0);
+    /**
+     * Deletes the items of one question within one saved form. Other questions of that form stay,
+     * and so do the items of the same question in other forms. Returns false if there were none.
+     */
+    public boolean clearByQuestion(String question_id, long saved_form_id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return (mContext.getContentResolver().delete(uri,
+                COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
+                new String[]{question_id, String.valueOf(saved_form_id)}) > 0);
+    }
+
+    /**
+     * Deletes the single item with this row id, the same id that update matches on. The argument is
+     * not a form id, and the other items of the form stay. Returns false if no row has the id.
+     */
+    public boolean remove(long item_id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return (mContext.getContentResolver().delete(uri, COL_ID + "=?", new String[]{String.valueOf(item_id)}) > 0);
     }
 
     /**
